Once the category list reports an unchanged update time, this screen always shows the cached images. If the image groups change on the server without that time changing, nothing can reload them. The caller needs a way to ask for a fresh fetch on an online run.

When online, doInBackground always requests the category list. It then compares only the first level 1 category's update time, mListUpdageTime.get(0), with the value stored under smallFish_time. If they are equal and the smallFish cache holds a string, it parses that string and returns it. getItem is never called. So the cache is refreshed only when that single timestamp moves, when the smallFish cache is empty, or after a failed getItem clears the stored time. A caller that wants a reload, for example after the user explicitly asks for one, has no option today. The doInBackground params are unused, but passing a magic string through execute would be opaque.

I want an explicit option on the task: a private boolean forceRefresh, false by default, with a public setter named in the style of setFinishListener. The comparison becomes !forceRefresh && mListUpdageTime.get(0).equals(s). A forced run therefore falls into the existing else branch, which already does the full fetch. It stores the time, calls getItem with the first id, rewrites the smallFish cache and returns mList. No new fetch code is needed. I could clear s to an empty string when forcing instead, but that hides the intent in a fake stored value. The explicit condition reads better. The default is false, so the existing caller, which constructs the task and sets only the finish listener, behaves exactly as before.

Offline runs are unaffected. The network check comes first, so a forced task with no connection still reads the cache, and the field comment says so. An AsyncTask runs once, so the flag never has to be reset. The comment above the comparison and the comment opening the else branch both claim that reaching the fetch means the time changed. Each needs to mention the forced case. A test should pin down that with matching times and a present cache, a forced task calls getItem and rewrites the cache, while an unforced one returns the parsed cache.

Example: the stored time is "1462060800", the server's first update time is "1462060800", and the cache holds "[{image=a}, {face=b}]". Today the task returns [{image=a}, {face=b}] from the cache. With setForceRefresh(true), it writes "1462060800" again, calls getItem, caches the new mList.toString() and returns the category image maps followed by the freshly fetched groups.

@@ -50,6 +50,20 @@
      * update time before a fresh fetch, when that time is also saved under smallFish_time.
      */
     public String fresh_time = "0";
+
+    /**
+     * When true, the online path skips the update time comparison and fetches the images again
+     * even if the stored smallFish_time matches. Offline runs still read the cache.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Asks the task to ignore the cached images on its online run, for example when the user asks
+     * to reload. Must be called before execute.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     /**
      * These four lists are filled by getList_Map from the task's result, one list per key. Each
@@ -248,9 +262,9 @@
             // the value to empty when its fetch fails.
             String s = mSharedPrefsUtil1.getValue(mContext, "smallFish_time", "");
 
-            // When the first level 1 category's update time matches the stored one, the cache is
-            // used. Otherwise the data is fetched again.
-            if (mListUpdageTime.get(0).equals(s)) {
+            // When the first level 1 category's update time matches the stored one and no refresh
+            // was forced, the cache is used. Otherwise the data is fetched again.
+            if (!forceRefresh && mListUpdageTime.get(0).equals(s)) {
 
                 //得到缓存数据
                 String str = mCache.getAsString("smallFish");
@@ -313,8 +327,8 @@
                 }
 
             } else {
-                // The time changed since the last save. It is stored before getItem runs, so a
-                // failing getItem overwrites it with an empty string.
+                // The time changed since the last save, or a refresh was forced. It is stored
+                // before getItem runs, so a failing getItem overwrites it with an empty string.
                 fresh_time = mListUpdageTime.get(0);
 
                 SharedPrefsUtil mSharedPrefsUtil = new SharedPrefsUtil();
